The probe adapter copies a layer's three numbered sample groups into holder objects, and row edits only change those copies. Nothing puts the values back into the layer, so each screen that uses the adapter has to map every slot back to its suffixed field by hand. The adapter should be able to write its three slots back into a layer, using the same slot-to-field mapping it uses to read them.

Today the constructor calls buildProbes, which makes three new ProbeHolder objects. Slot 0 takes the unsuffixed fields (nr_proby, typProby, proba, probaStrop, probaSpag), and slots 1 and 2 take the fields ending in 2 and 3. The row holders write user input into probeHolders: proba, typProby, probaStrop and probaSpag are set on probeHolders.get(probeIndex). The layer itself is never touched. So the adapter can only read. Any dialog that wants to keep what was typed must pull p1, p2 and p3 out of probeHolders and assign fifteen layer fields itself. That repeats the mapping, and it can drift away from buildProbes.

The fix is a public method that takes a QuabebexLayer and does the reverse of buildProbes. It puts each slot's five values back into the matching suffixed fields. I want it to take the layer as a parameter, the same way buildProbes does, rather than looking the layer up again through the activity by index. The constructor does not keep the layer number, and its comment says the holders are not rebuilt if the layer changes. Letting the caller pass the layer keeps that choice with the caller. I am not changing onViewAttachedToWindow. The suggested number it writes goes only to the view's text and deliberately leaves probeHolders alone. So a slot whose nrProby is zero or below is stored as it is in the holder, not as the suggestion shown on screen. I also leave WaterTableDialog as it is. Its reads of probeHolders.get(0..2) keep working, and switching it to the new method is a later step.

The assignments run opposite to the ones in buildProbes. That compiles as long as each layer field and its holder field have the same type. That is probably true: probaStrop and probaSpag are set from Double.valueOf and from QuabebexLayer.DOUBLE_DEFAULT, and nrProby is compared as a plain number. I still have to check this against ProbeHolder. The method reads indices 0 to 2 by fixed position, just as getItemCount assumes three slots. probeHolders is a public field, so if a caller swaps in a shorter list, get will throw. That matches the existing assumption stated in the comment on probeCount.

Here is an example. A layer has proba2 = "A". The user types "B" in the second row, so probeHolders.get(1).proba becomes "B". Today layer.proba2 stays "A" unless the caller copies it across by hand. After the new method is called on that layer, layer.proba2 is "B", and the unsuffixed and "3" groups get whatever slots 0 and 2 hold. A second example: the user ticks a category in slot 0, so typProby there becomes 5. Storing sets layer.typProby to 5 and leaves typProby2 and typProby3 equal to the values of slots 1 and 2.

A test should build the adapter on a layer with distinct values in all fifteen fields. It should change one field in each holder, store into a fresh layer, and check that every field lands in the matching suffix. It should also check that storing an unmodified adapter gives the original values back. The file's header comment needs a sentence about writing back, and the new method gets its own comment about the mapping.

@@ -3,7 +3,8 @@
  * layer's three numbered sample field groups into ProbeHolder objects. Row holders created here
  * receive the activity and this adapter, and binding passes them only the row position. When a row
  * whose sample number is zero or below is attached, a suggested next number is written into its
- * number view.
+ * number view. Row edits change only the holders; storeProbes writes the three slots back into a
+ * layer's numbered sample field groups with the same mapping the constructor reads them with.
  */
 package app.quabebex.ui;
 
@@ -75,6 +76,34 @@
         probeHolders.add(probe3);
     }
 
+    /**
+     * Writes the three slots back into the given layer, mirroring buildProbes: slot 0 goes to the
+     * unsuffixed fields, and slots 1 and 2 go to the fields ending in 2 and 3. A suggested number
+     * shown by onViewAttachedToWindow is not part of probeHolders, so it is not stored.
+     */
+    public void storeProbes(QuabebexLayer layer) {
+        ProbeHolder probe1 = probeHolders.get(0);
+        layer.nr_proby = probe1.nrProby;
+        layer.typProby = probe1.typProby;
+        layer.proba = probe1.proba;
+        layer.probaStrop = probe1.probaStrop;
+        layer.probaSpag = probe1.probaSpag;
+
+        ProbeHolder probe2 = probeHolders.get(1);
+        layer.nr_proby2 = probe2.nrProby;
+        layer.typProby2 = probe2.typProby;
+        layer.proba2 = probe2.proba;
+        layer.probaStrop2 = probe2.probaStrop;
+        layer.probaSpag2 = probe2.probaSpag;
+
+        ProbeHolder probe3 = probeHolders.get(2);
+        layer.nr_proby3 = probe3.nrProby;
+        layer.typProby3 = probe3.typProby;
+        layer.proba3 = probe3.proba;
+        layer.probaStrop3 = probe3.probaStrop;
+        layer.probaSpag3 = probe3.probaSpag;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProbeRowHolder holder, int position) {
         holder.bindProbe(position);
